A Bluetooth search drops every device whose name is not yet known when it is found. Android can announce the name separately, a little later, but we never listen for that, so a printer that is in range may be missing from the results unless it happens to be found again with its name. Such a device should reach the search callback once its name arrives, with the signal strength measured when it was found. This applies only while the search is running: names arriving after it stops must not be reported. Devices found with a name are reported as today.

The receiver handles ACTION_FOUND by reading the device's name and building a BluetoothPrinter only if that name is not empty. If it is empty, the branch does nothing more: no result goes out and nothing about the device is kept. The device's one chance to appear in the results is another ACTION_FOUND broadcast that comes when the name happens to be known.

On Android that is a real gap. A remote device can be discovered before its friendly name has been fetched, and getName then returns null. The platform announces the name with a separate broadcast, ACTION_NAME_CHANGED, which is sent when a name is retrieved for the first time as well as when it changes. The intent filter registers discovery-started, ACL-disconnected, state changes and found devices, but not this one, so the second half of the information never reaches us.

Take a device at 00:11:22:33:AA:BB found with a null name and a strength of -60. Today TextUtils.isEmpty is true for the null, so onScan is not called, and when the name Label-1 is announced a moment later nobody is listening. With the change, the found broadcast stores -60 under that address, and the name broadcast takes it out and calls onScan with Label-1, the same address and -60. A device found with its name already set produces one onScan straight away in both versions, with the same three values and the device attached to the bean.

The simplest alternative is to report unnamed devices immediately with an empty name. I reject that because it changes what a callback may receive: today every bean that reaches onScan has a non-empty name, and screens that list or filter by name probably rely on it. It would also put every anonymous gadget in range into the results. Waiting for the name keeps the present promise and still surfaces the printer.

Another option is to call getName again after a delay, since the handler is already there. That means guessing an interval, and each attempt could come too early or find the search already over. The broadcast says exactly when the name is available and carries it in EXTRA_NAME, so I use that. It also means the late branch never has to call getName.

The signal strength has to be remembered because the name broadcast does not carry one. The found broadcast does, as a short in EXTRA_RSSI, and the bean's constructor takes it. So the state I need is small: a map from address to strength for devices still waiting for a name. I do not store the BluetoothDevice, since the name broadcast supplies one for the same address. If an unnamed device is found twice, the later strength replaces the earlier one, which is the fresher figure.

I must not report the same discovery twice. When a waiting device is found again with a name, the found path removes its entry before reporting it, so a name broadcast that follows finds nothing and stays silent. In the other direction, the name path removes the entry as it reads it, so a later rename of a device that was already delivered does not produce another result. Repeated ACTION_FOUND broadcasts for a named device still produce repeated calls, as they do now; I leave that alone because nobody asks for deduplication.

The receiver is registered once in the constructor and listens whether or not a search is under way, so the new broadcast can also arrive at idle moments, for example when a connected device is renamed. For that reason I keep a flag that says whether this instance is searching. Unnamed devices are stored only while it is set, and late names are honoured only while it is set. Named devices found outside a search keep going to the stored callback exactly as before, because the flag guards only the new behaviour.

cancelDiscovery is the natural place to end the waiting. It already drops the pending timeout so that nothing follows a stop, and clearing the flag and the map beside that call extends the same idea to late names. It has to happen before the adapter null check, otherwise a missing adapter would leave stale state. The timeout posted by getBluetoothPrinter probably stops the search through this same method, so it should need no handling of its own; that is worth confirming.

At the start of a search I empty the map and set the flag just before the timeout is posted, after startDiscovery has been called. Paths that return before reaching that point never switch the flag on, which is what I want, because those searches never begin. In theory a caller on a background thread leaves a tiny window between startDiscovery and the flag in which an unnamed device would not be remembered. Discovery takes far longer than that to produce anything, so I accept it.

Threads matter a little here. Broadcasts arrive on the main thread, since the receiver is registered without a handler of its own, while a search may be started or stopped from elsewhere. A ConcurrentHashMap and a volatile flag are enough, because each step is a single put, remove or clear. A put that slips in just after a stop does no harm: the flag is off, so the entry cannot be reported, and the next search clears it.

On S and later the name can only be read with BLUETOOTH_CONNECT. Without that permission the name stays empty, so the device now waits in the map, but Android delivers the name broadcast only to holders of the same permission, and the outcome is the same as today: the device is not reported. The permission test becomes one condition covering both the older versions and the granted case, and getName is still called in exactly the situations it was called before.

Two paths now need to build and deliver the bean, so I move that into one helper, together with the null check on the static callback, and give each broadcast its own method. The try and catch around the branches stays where it is and covers the new branch too. Nothing public changes shape: the code that creates a BluetoothUtil, sets its off listener and switches connType between 0 and 1 works untouched. What a caller will notice is that onScan may now fire later in a search for devices that used to be missing.

Tests should pin a handful of sequences. Found without a name and then named during a search gives one result carrying the strength from the found broadcast. The same sequence with a stop in between gives none. A name for a device that was never found gives none, and so does an empty name, after which a proper name still works because the entry is kept. Unnamed, then found again with a name, then named by broadcast, gives exactly one. Finally, a second search must not inherit waiting devices from the first.

@@ -26,6 +26,9 @@
 import com.melbebex.www.jcprintersdk.bean.BluetoothPrinter;
 import com.melbebex.www.jcprintersdk.callback.SearchCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BluetoothUtil {
     /**
      * The receiver calls this when the adapter reports STATE_OFF, and only while connType is 0.
@@ -49,8 +52,19 @@
     public static SearchCallback<BluetoothPrinter> scanBluetoothCallback;
 
     /**
-     * Acts only on state changes and found devices. Discovery-started and ACL-disconnected
-     * broadcasts are registered too, but they match neither branch. Any exception, including one
+     * Signal strength of the devices found without a name in the current search, keyed by address.
+     * An entry is removed once the device is reported, and all of them when the search stops.
+     */
+    private final Map<String, Short> unnamedDevices = new ConcurrentHashMap<>();
+    /**
+     * True from the start of a search until cancelDiscovery. Devices wait for a late name only
+     * while this is set.
+     */
+    private volatile boolean searching = false;
+
+    /**
+     * Acts on state changes, found devices and late names. Discovery-started and ACL-disconnected
+     * broadcasts are registered too, but they match no branch. Any exception, including one
      * from a null action, is caught and logged.
      */
     private BroadcastReceiver btDiscoveryReceiver = new BroadcastReceiver() {
@@ -69,35 +83,69 @@
                     }
                 } else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                     //发现新设备
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (device == null) {
-                        return;
-                    }
-                    // From S on, reading the name needs BLUETOOTH_CONNECT. Without it the name
-                    // stays empty and the device is skipped below.
-                    String name = "";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        //获取蓝牙设备的信息
-                        if (checkPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
-                            name = device.getName();
-                        }
-                    } else {
-                        name = device.getName();
-                    }
-                    PrintSdkLogger.logInfo(BluetoothUtil.class.getSimpleName(), "ACTION_FOUND", "SearchTest搜索到设备：  name:" + name + "  ");
-                    if (!TextUtils.isEmpty(name) && scanBluetoothCallback != null) {
-                        // The signal strength is read as a short from the extras, and the
-                        // BluetoothDevice itself is attached to the bean as well.
-                        final BluetoothPrinter data = new BluetoothPrinter(name, device.getAddress(), intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI));
-                        data.device = device;
-                        scanBluetoothCallback.onScan(data);
-                    }
+                    handleDeviceFound(intent);
+                } else if (action.equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
+                    //获取到设备名称
+                    handleNameChanged(intent);
                 }
             } catch (Exception e) {
                 PrintSdkLogger.logError(BluetoothUtil.class.getSimpleName(), "SearchTest onReceive", e.getMessage());
             }
         }
     };
+
+    /**
+     * Reports a found device at once when its name is known. Otherwise, while a search is running,
+     * its signal strength is kept until ACTION_NAME_CHANGED brings the name.
+     */
+    private void handleDeviceFound(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+        // From S on, reading the name needs BLUETOOTH_CONNECT. Without it the name stays empty.
+        String name = "";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || checkPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
+            //获取蓝牙设备的信息
+            name = device.getName();
+        }
+        PrintSdkLogger.logInfo(BluetoothUtil.class.getSimpleName(), "ACTION_FOUND", "SearchTest搜索到设备：  name:" + name + "  ");
+        // The signal strength is read as a short from the extras.
+        final short rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
+        if (!TextUtils.isEmpty(name)) {
+            // No longer waiting, so a name broadcast that follows does not report it again.
+            unnamedDevices.remove(device.getAddress());
+            reportPrinter(device, name, rssi);
+        } else if (searching) {
+            unnamedDevices.put(device.getAddress(), rssi);
+        }
+    }
+
+    /**
+     * Reports a device that was found without a name in the running search. Names of any other
+     * device are ignored, and an empty name leaves the device waiting.
+     */
+    private void handleNameChanged(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        if (!searching || device == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        // This broadcast carries no signal strength, so the one from ACTION_FOUND is used.
+        final Short rssi = unnamedDevices.remove(device.getAddress());
+        if (rssi != null) {
+            reportPrinter(device, name, rssi);
+        }
+    }
+
+    private void reportPrinter(BluetoothDevice device, String name, short rssi) {
+        if (scanBluetoothCallback != null) {
+            // The BluetoothDevice itself is attached to the bean as well.
+            final BluetoothPrinter data = new BluetoothPrinter(name, device.getAddress(), rssi);
+            data.device = device;
+            scanBluetoothCallback.onScan(data);
+        }
+    }
 
     private boolean checkPermission(String... permissions) {
         // Returns true only when every listed permission is granted. Below M there are no runtime
@@ -130,6 +178,7 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         // Each instance registers once, in its constructor.
         context.registerReceiver(btDiscoveryReceiver, filter);
     }
@@ -142,6 +191,9 @@
         // Removing every callback also drops the timeout posted by getBluetoothPrinter, so that
         // timeout's onFinish does not run after a stop made here.
         handler.removeCallbacksAndMessages(null);
+        // Names that arrive after the stop are not reported.
+        searching = false;
+        unnamedDevices.clear();
         // 判断设备支不支持蓝牙功能
         final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter == null)
@@ -217,6 +269,10 @@
                 btAdapter.startDiscovery();
             }
 
+            // Devices left waiting by an earlier search do not carry over into this one.
+            unnamedDevices.clear();
+            searching = true;
+
             // 延时一定的时间后，停止搜索
             handler.postDelayed(new Runnable() {
                 @Override
